The transition setup in the media player factory repeats the same call shape dozens of times. Every ON_ERROR, RESET, RELEASE, STOP, PAUSE, ON_COMPLETE and PREPARE_ASYNC pair is a full line that restates the event and the target state. Only the source state changes from line to line. That makes the table hard to audit: checking which states can reach ERROR, IDLE or END means comparing nine or ten near-identical lines. A single mistyped target would be easy to miss.

The table should state each event's target once, with its source states listed beside it. Every player must still get exactly the same set of legal transitions.

Today `createPlayer` fills a `StateMachine.Builder<PlayerEvent, PlayerState>` with one `builder.addTransition(event, Arrays.asList(source, target))` line per pair. For most events the target never varies. ON_ERROR always goes to ERROR, RESET to IDLE, RELEASE to END, STOP to STOPPED, PAUSE to PAUSED and ON_COMPLETE to PLAYBACK_COMPLETED. PREPARE_ASYNC always goes to PREPARING. Each line still spells out the event and the target, so the RELEASE block alone is ten lines that differ only in one enum constant.

The cost is readability and safety, not behaviour. The comments state counts such as "the nine states IDLE through PLAYBACK_COMPLETED", "nine states, including ERROR" and "ten states, ERROR included". To confirm them, a reader has to count lines and check that every line in a block names the same target. Editing one of those lines by accident, for example turning a RESET target into ERROR, would look like every other line around it.

The STOP pairs are worse. They are split across the method: three in one spot, one after the RESUMED comment, one more after that. The comment above them has to explain that STOP is "registered from PREPARED, PLAYBACK_COMPLETED and STARTED here, and from RESUMED and PAUSED further down". A reader cannot see the set of sources for STOP in one place.

I want one small private static helper in the factory. It takes the builder, the event, the target and a varargs list of source states. It loops over the sources and calls `builder.addTransition(event, Arrays.asList(source, target))` for each one. That is exactly the call shape the method uses today, so each pair reaches the builder in the same form as before. `Arrays` is already imported, so no new import is needed.

I considered a more declarative table, such as a map from event to a list of pairs, or a loop over `PlayerState.values()` for RELEASE. The map adds a new structure for no gain, because the builder already is the table. Iterating enum values would quietly change meaning if a state is ever added to `PlayerState`: a new state would suddenly gain RELEASE or ON_ERROR pairs without anyone deciding so. Listing the sources explicitly keeps the set closed and visible.

I leave the single-pair transitions as direct `builder.addTransition` calls. That covers SET_DATA_SOURCE from IDLE, ON_PREPARED from PREPARING, START from PREPARED, and START from PAUSED to RESUMED. START has two different targets, so it does not fit the one-target-many-sources shape. Wrapping a single pair in the helper would not remove anything.

Within each event I keep the source order exactly as it is today. ON_ERROR stays IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, RESUMED, PAUSED, STOPPED, PLAYBACK_COMPLETED. RESET stays ERROR, INITIALIZED, PREPARED, PREPARING, STARTED, RESUMED, STOPPED, PAUSED, PLAYBACK_COMPLETED. RELEASE stays IDLE, ERROR, INITIALIZED, PREPARED, PREPARING, STARTED, RESUMED, STOPPED, PAUSED, PLAYBACK_COMPLETED. STOP keeps PREPARED, PLAYBACK_COMPLETED, STARTED, RESUMED, PAUSED. PAUSE and ON_COMPLETE keep STARTED then RESUMED. PREPARE_ASYNC keeps INITIALIZED then STOPPED.

What does change is the interleaving between different events. For example, the STOP pairs for RESUMED and PAUSED now reach the builder before the PAUSE pair from STARTED, not after it. No event has two pairs with the same source, so the source-to-target mapping is the same whatever the order. The builder most likely keys transitions by event and state, so this should make no difference. It is still the one assumption I would want the tests to cover.

Worked through one case, RESET while PAUSED. Under the present lines, the eighth RESET call adds the pair PAUSED to IDLE. Under the new lines, the RESET helper call reaches PAUSED as its eighth source and adds the same pair PAUSED to IDLE. A second case is RESET while IDLE. Today no line registers a RESET pair from IDLE. After the change IDLE is still absent from the RESET source list, so there is still no pair, and the comment saying so stays true. Likewise END appears only as a target, never as a source, so "no registered way out" of END still holds.

Several comments need care. The PREPARE_ASYNC comment says "each addTransition call adds one pair" and "here, from STOPPED". Both describe the old layout, so I reword it: one pair is added per listed source, and both sources are named together. The STOP comment about "here" and "further down" becomes false once all five sources sit in one call, so it shrinks to a statement that STOP leads to STOPPED from those five states. The RESUMED comment still describes intent correctly and stays beside the PAUSE and ON_COMPLETE calls. The header comment says createPlayer "registers one source-to-target pair per addTransition call". I adjust it to say one pair is registered per source state listed with an event. The ON_ERROR, RESET and RELEASE comments remain accurate as they stand.

Nothing outside the method changes. The public fields, the constructor, and the `createPlayer(Logger)` signature stay as they are. The `StateMachinePlayer` construction and the initial state read from `stateHolder.state` are untouched. The helper is private and static, so no caller can rely on it. Every `createPlayer` call still builds its own `MediaPlayer` and its own machine.

A test should build a player from a holder in a known state and walk events through the machine. It should assert that each of the pairs listed above is accepted and lands in the expected state. The most useful checks are the edges of the big blocks: RELEASE from ERROR and from PLAYBACK_COMPLETED leads to END. ON_ERROR from IDLE leads to ERROR, and from END it is rejected. RESET from IDLE is rejected. PREPARE_ASYNC from STOPPED leads to PREPARING. The test should also count that exactly five states accept STOP and ten accept RELEASE, so a dropped or extra source in a varargs list is caught.

@@ -2,7 +2,8 @@
  * Builds a fresh media player for each request and wraps it in a state machine that tracks which
  * playback events are legal from which states. The factory holds a context, a state holder and two
  * transition tables, all given to its constructor. createPlayer reads the holder's state as the
- * machine's starting point, registers one source-to-target pair per addTransition call, builds the
+ * machine's starting point, registers one source-to-target pair for every source state listed with
+ * an event, builds the
  * machine, and hands the player, machine, tables and logger to a new StateMachinePlayer. The
  * holder's state is only read here, never changed.
  */
@@ -55,66 +56,60 @@
         // no-argument constructor gives IDLE.
         builder.setInitialState(stateHolder.state);
         builder.addTransition(PlayerEvent.SET_DATA_SOURCE, Arrays.asList(PlayerState.IDLE, PlayerState.INITIALIZED));
-        builder.addTransition(PlayerEvent.PREPARE_ASYNC, Arrays.asList(PlayerState.INITIALIZED, PlayerState.PREPARING));
-        // One event can have several source states: each addTransition call adds one pair, so
-        // PREPARE_ASYNC is legal from INITIALIZED and, here, from STOPPED. That lets a stopped
+        // One event can have several source states: addTransitions adds one pair per listed
+        // source, so PREPARE_ASYNC is legal from INITIALIZED and from STOPPED. That lets a stopped
         // player be prepared again without a RESET.
-        builder.addTransition(PlayerEvent.PREPARE_ASYNC, Arrays.asList(PlayerState.STOPPED, PlayerState.PREPARING));
+        addTransitions(builder, PlayerEvent.PREPARE_ASYNC, PlayerState.PREPARING,
+                PlayerState.INITIALIZED, PlayerState.STOPPED);
         builder.addTransition(PlayerEvent.ON_PREPARED, Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED));
         builder.addTransition(PlayerEvent.START, Arrays.asList(PlayerState.PREPARED, PlayerState.STARTED));
-        // STOP is registered from PREPARED, PLAYBACK_COMPLETED and STARTED here, and from RESUMED
-        // and PAUSED further down, so each of those five states leads to STOPPED.
-        builder.addTransition(PlayerEvent.STOP, Arrays.asList(PlayerState.PREPARED, PlayerState.STOPPED));
-        builder.addTransition(PlayerEvent.STOP, Arrays.asList(PlayerState.PLAYBACK_COMPLETED, PlayerState.STOPPED));
-        builder.addTransition(PlayerEvent.STOP, Arrays.asList(PlayerState.STARTED, PlayerState.STOPPED));
-        builder.addTransition(PlayerEvent.PAUSE, Arrays.asList(PlayerState.STARTED, PlayerState.PAUSED));
-        builder.addTransition(PlayerEvent.ON_COMPLETE, Arrays.asList(PlayerState.STARTED, PlayerState.PLAYBACK_COMPLETED));
+        // STOP leads to STOPPED from each of these five states.
+        addTransitions(builder, PlayerEvent.STOP, PlayerState.STOPPED,
+                PlayerState.PREPARED, PlayerState.PLAYBACK_COMPLETED, PlayerState.STARTED,
+                PlayerState.RESUMED, PlayerState.PAUSED);
         // RESUMED gets the same STOP, PAUSE and ON_COMPLETE pairs as STARTED, so playback after a
         // pause behaves like the first start.
-        builder.addTransition(PlayerEvent.STOP, Arrays.asList(PlayerState.RESUMED, PlayerState.STOPPED));
-        builder.addTransition(PlayerEvent.PAUSE, Arrays.asList(PlayerState.RESUMED, PlayerState.PAUSED));
-        builder.addTransition(PlayerEvent.ON_COMPLETE, Arrays.asList(PlayerState.RESUMED, PlayerState.PLAYBACK_COMPLETED));
-        builder.addTransition(PlayerEvent.STOP, Arrays.asList(PlayerState.PAUSED, PlayerState.STOPPED));
+        addTransitions(builder, PlayerEvent.PAUSE, PlayerState.PAUSED,
+                PlayerState.STARTED, PlayerState.RESUMED);
+        addTransitions(builder, PlayerEvent.ON_COMPLETE, PlayerState.PLAYBACK_COMPLETED,
+                PlayerState.STARTED, PlayerState.RESUMED);
         // Starting again from PAUSED resumes playback
         builder.addTransition(PlayerEvent.START, Arrays.asList(PlayerState.PAUSED, PlayerState.RESUMED));
         // ON_ERROR is added from the nine states IDLE through PLAYBACK_COMPLETED listed below. No
         // pair leaves ERROR or END on this event.
-        builder.addTransition(PlayerEvent.ON_ERROR, Arrays.asList(PlayerState.IDLE, PlayerState.ERROR));
-        builder.addTransition(PlayerEvent.ON_ERROR, Arrays.asList(PlayerState.INITIALIZED, PlayerState.ERROR));
-        builder.addTransition(PlayerEvent.ON_ERROR, Arrays.asList(PlayerState.PREPARING, PlayerState.ERROR));
-        builder.addTransition(PlayerEvent.ON_ERROR, Arrays.asList(PlayerState.PREPARED, PlayerState.ERROR));
-        builder.addTransition(PlayerEvent.ON_ERROR, Arrays.asList(PlayerState.STARTED, PlayerState.ERROR));
-        builder.addTransition(PlayerEvent.ON_ERROR, Arrays.asList(PlayerState.RESUMED, PlayerState.ERROR));
-        builder.addTransition(PlayerEvent.ON_ERROR, Arrays.asList(PlayerState.PAUSED, PlayerState.ERROR));
-        builder.addTransition(PlayerEvent.ON_ERROR, Arrays.asList(PlayerState.STOPPED, PlayerState.ERROR));
-        builder.addTransition(PlayerEvent.ON_ERROR, Arrays.asList(PlayerState.PLAYBACK_COMPLETED, PlayerState.ERROR));
+        addTransitions(builder, PlayerEvent.ON_ERROR, PlayerState.ERROR,
+                PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.PREPARED,
+                PlayerState.STARTED, PlayerState.RESUMED, PlayerState.PAUSED, PlayerState.STOPPED,
+                PlayerState.PLAYBACK_COMPLETED);
         // RESET returns to IDLE from nine states, including ERROR; no IDLE-to-IDLE pair is listed,
         // so RESET has no registered transition from IDLE.
-        builder.addTransition(PlayerEvent.RESET, Arrays.asList(PlayerState.ERROR, PlayerState.IDLE));
-        builder.addTransition(PlayerEvent.RESET, Arrays.asList(PlayerState.INITIALIZED, PlayerState.IDLE));
-        builder.addTransition(PlayerEvent.RESET, Arrays.asList(PlayerState.PREPARED, PlayerState.IDLE));
-        builder.addTransition(PlayerEvent.RESET, Arrays.asList(PlayerState.PREPARING, PlayerState.IDLE));
-        builder.addTransition(PlayerEvent.RESET, Arrays.asList(PlayerState.STARTED, PlayerState.IDLE));
-        builder.addTransition(PlayerEvent.RESET, Arrays.asList(PlayerState.RESUMED, PlayerState.IDLE));
-        builder.addTransition(PlayerEvent.RESET, Arrays.asList(PlayerState.STOPPED, PlayerState.IDLE));
-        builder.addTransition(PlayerEvent.RESET, Arrays.asList(PlayerState.PAUSED, PlayerState.IDLE));
-        builder.addTransition(PlayerEvent.RESET, Arrays.asList(PlayerState.PLAYBACK_COMPLETED, PlayerState.IDLE));
+        addTransitions(builder, PlayerEvent.RESET, PlayerState.IDLE,
+                PlayerState.ERROR, PlayerState.INITIALIZED, PlayerState.PREPARED, PlayerState.PREPARING,
+                PlayerState.STARTED, PlayerState.RESUMED, PlayerState.STOPPED, PlayerState.PAUSED,
+                PlayerState.PLAYBACK_COMPLETED);
         // RELEASE leads to END from ten states, ERROR included. No pair anywhere in this builder
         // starts at END, so once released the machine has no registered way out.
-        builder.addTransition(PlayerEvent.RELEASE, Arrays.asList(PlayerState.IDLE, PlayerState.END));
-        builder.addTransition(PlayerEvent.RELEASE, Arrays.asList(PlayerState.ERROR, PlayerState.END));
-        builder.addTransition(PlayerEvent.RELEASE, Arrays.asList(PlayerState.INITIALIZED, PlayerState.END));
-        builder.addTransition(PlayerEvent.RELEASE, Arrays.asList(PlayerState.PREPARED, PlayerState.END));
-        builder.addTransition(PlayerEvent.RELEASE, Arrays.asList(PlayerState.PREPARING, PlayerState.END));
-        builder.addTransition(PlayerEvent.RELEASE, Arrays.asList(PlayerState.STARTED, PlayerState.END));
-        builder.addTransition(PlayerEvent.RELEASE, Arrays.asList(PlayerState.RESUMED, PlayerState.END));
-        builder.addTransition(PlayerEvent.RELEASE, Arrays.asList(PlayerState.STOPPED, PlayerState.END));
-        builder.addTransition(PlayerEvent.RELEASE, Arrays.asList(PlayerState.PAUSED, PlayerState.END));
-        builder.addTransition(PlayerEvent.RELEASE, Arrays.asList(PlayerState.PLAYBACK_COMPLETED, PlayerState.END));
+        addTransitions(builder, PlayerEvent.RELEASE, PlayerState.END,
+                PlayerState.IDLE, PlayerState.ERROR, PlayerState.INITIALIZED, PlayerState.PREPARED,
+                PlayerState.PREPARING, PlayerState.STARTED, PlayerState.RESUMED, PlayerState.STOPPED,
+                PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED);
         // Build only after every pair has been added, since the builder is not touched again.
         final StateMachine<PlayerEvent, PlayerState> stateMachine = builder.build();
 
         // The action and event tables go to the player alongside the machine built above.
         return new StateMachinePlayer(context, mediaPlayer, stateMachine, actionStates, eventTransitions, logger);
     }
+
+    /**
+     * Registers one source-to-target pair for the given event from each of the given source
+     * states, in the order they are listed.
+     */
+    private static void addTransitions(StateMachine.Builder<PlayerEvent, PlayerState> builder,
+                                       PlayerEvent event,
+                                       PlayerState target,
+                                       PlayerState... sources) {
+        for (final PlayerState source : sources) {
+            builder.addTransition(event, Arrays.asList(source, target));
+        }
+    }
 }
